When an active subscription has no number the platform can report, it still takes a place among the collected phone numbers. On a phone with two SIMs where only the second number is known, `cell_number` ends up without a usable value, and the only real number sits under `cell_number_2`. With three subscriptions, a real number can be missed entirely.

Null, empty and whitespace-only numbers should not count. The two keys should carry the first and second known numbers in subscription order, so a known number may move to an earlier key. Lookup failures should reach both keys as before.

The lookup maps every entry of `activeSubscriptionInfoList` straight to a number. From API 33 that is `manager.getPhoneNumber(it.subscriptionId)`, and on earlier releases it is `it.number`. The resulting list has one element per subscription, whether or not a number was found. Android documents `getPhoneNumber` as returning an empty string when no number is available, and `SubscriptionInfo.number` can be empty or null. Many carriers do not provision the number on the SIM, so this is an ordinary state and not a fault.

The trouble comes from how the list is consumed. `FirstElementFetcher` feeds `cell_number` and `SecondItemSuspend` feeds `cell_number_2`, and going by their names they pick the first and second elements. Suppose API 33 reports "" for the first subscription and "+15550100" for the second. The present lines build `["", "+15550100"]`, so `cell_number` gets an empty string while the real number lands under the second key. With a third subscription and the results "", "+15550100" and "+15550101", the last number sits at the third position, which neither key should reach.

I want the list to contain only known numbers before either fetcher sees it. The first example then becomes `["+15550100"]`, so `cell_number` receives the real number and the second fetcher finds no second element. The second example becomes `["+15550100", "+15550101"]`, and both keys are filled. The alternative is to teach the two fetchers to skip blanks, but the rule would then live in two classes that would have to agree on what counts as blank, and the second one would need to count past entries it ignores. Filtering where the numbers are read keeps the fetchers purely positional.

Both release branches need the same rule, so I put it in one private extension on `List<SubscriptionInfo>` called `knownNumbers`, which takes the way of reading a number as a lambda. Each branch keeps its own platform call and only swaps `map` for this function. The lambda returns `String?`, because the older property is a Java platform type and may really be null, and the result is a `List<String>`. I use `isNotBlank` instead of `isNotEmpty`, because a string of spaces is no more a phone number than an empty one. Numbers that pass are handed on exactly as read, without trimming or reformatting.

Failure handling has to stay as it is. The extension does not catch anything, so a `SecurityException` from `getPhoneNumber` still leaves the lookup and is held by the surrounding `runCatching`, and both fetchers get the same failure. I considered skipping a subscription whose read throws, but that would turn a permission problem into an apparent absence of numbers, which is a different and less honest result. The `?: emptyList()` fallback also stays, so a missing manager or subscription list still gives an empty list.

There is one new situation to think about: a phone whose subscriptions all lack a number now yields an empty list, where today it yields a list of blanks. The fetchers already have to cope with an empty list, because the fallback produces one, so this should introduce no new kind of input for them. What they report for a missing element is probably an absence, and that is worth checking in their own code. The visible consequence is that `cell_number_2` no longer implies the second subscription; it means the second known number. The only caller I know of constructs the reader with a `Context`, and the constructor does not change.

A test should pin down the list for a blank first subscription and a known second one, on both sides of API 33, expecting the known number under `cell_number`. It should also cover null from `SubscriptionInfo.number`, a whitespace-only string, and two known numbers, which must keep their order and their keys. A last case should let `getPhoneNumber` throw and check that `handle` completes and both fetchers receive the failure.

@@ -7,6 +7,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import com.belnevio.MMEConstants.DISCLOSURES
@@ -28,15 +29,17 @@
         // One lookup of the active subscriptions feeds both number keys
         val subscriptionsResult = runCatching {
             // From API 33, numbers come from SubscriptionManager.getPhoneNumber for each
-            // subscription id; earlier releases read SubscriptionInfo.number. A missing manager or
-            // subscription list yields an empty list.
+            // subscription id; earlier releases read SubscriptionInfo.number. A subscription whose
+            // number is not known is left out. A missing manager or subscription list yields an
+            // empty list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val manager =
                     ContextCompat.getSystemService(
                         context,
                         SubscriptionManagerClassRef.serviceClass()
                     ) as SubscriptionManager?
-                manager?.activeSubscriptionInfoList?.map { manager.getPhoneNumber(it.subscriptionId) }
+                manager?.activeSubscriptionInfoList
+                    ?.knownNumbers { manager.getPhoneNumber(it.subscriptionId) }
                     ?: emptyList()
             } else {
                 val manager =
@@ -44,13 +47,16 @@
                         context,
                         SubscriptionManagerHolder.serviceClass()
                     ) as SubscriptionManager?
-                manager?.activeSubscriptionInfoList?.map { it.number }
+                manager?.activeSubscriptionInfoList
+                    ?.knownNumbers { it.number }
                     ?: emptyList()
             }
         }
 
         // runCatching keeps any exception, such as a SecurityException, inside the Result. Both
-        // fetchers then receive the same success or failure, and handle does not throw.
+        // fetchers then receive the same success or failure, and handle does not throw. They pick
+        // by position, so the keys stand for the first and second known number, not for the first
+        // and second subscription.
         collector.collectLenient(
             "cell_number",
             requirement = requiredPermissions, block = FirstElementFetcher(subscriptionsResult)
@@ -61,4 +67,17 @@
         )
     }
 
+    /**
+     * Reads the number of each subscription with [readNumber] and keeps the known ones, in the
+     * order of this list. A number the platform does not know comes back as null or blank, and must
+     * not take a place that the number of a later subscription could fill. An exception from
+     * [readNumber] is passed on to the caller.
+     */
+    private inline fun List<SubscriptionInfo>.knownNumbers(
+        readNumber: (SubscriptionInfo) -> String?
+    ): List<String> =
+        mapNotNull { subscription ->
+            readNumber(subscription)?.takeIf { number -> number.isNotBlank() }
+        }
+
 }
